When a pull-to-refresh fails, the message screen behaves badly. A network error wipes out the messages already on screen and says there are no messages. An empty or unreadable reply, or one without exeFlag, only shows a toast and leaves the refresh indicator spinning. If the very first load fails that way, the list never becomes refreshable, so the user cannot retry. Failed loads should keep the messages already shown, always close the indicator, and leave the list ready for another pull. A reply with a false exeFlag should keep working as it does now.

Today every outcome of loadMessages that gets past the session check ends in one of two ways. Either showMessages is called with some list, or a toast appears and nothing else happens. showMessages stores the list, builds a fresh adapter and posts a delayed onRefreshComplete one second later. It then calls setRefreshable and, probably, attaches the refresh listener in the lines just below. So showMessages is the only place where the refresh indicator is closed and where the list is made refreshable.

On a network error, onError builds a new empty ArrayList, passes it to showMessages and shows "没有消息". That closes the indicator, but it also throws away whatever the user was looking at. Suppose the user has five messages on screen and pulls to refresh while offline. Today they end up with an empty list and a toast saying there are no messages, which is false. They had messages a second ago, and the server never said otherwise.

The other failure paths have the opposite problem. When the decrypted response is empty, the code only toasts "接口返回为空". When the parsed map has no exeFlag, it only toasts "返回值有误". Neither path calls showMessages. During a pull-to-refresh, the indicator started by the list view is therefore never closed. On the first load from onCreate, setRefreshable is never reached, so the user sees a blank screen with no way to try again except leaving the activity.

There is also JSON.parse. Its result is cast straight to Map. A garbled body, or a body that is valid JSON but not an object, makes JSON.parse or the cast throw inside the callback. That skips every branch, so nothing closes the indicator, and the exception escapes into the HTTP library's callback dispatch. That is the same kind of failure as a missing exeFlag, and it should end the same way.

What I want is one failure path that every one of these branches goes through. It keeps the current list if there is one, always schedules the indicator to close, and shows the branch's hint. If nothing has been loaded yet, there is nothing to keep. In that case it falls back to showMessages with an empty list, exactly as onError does today, so the adapter and the refreshable state get set up and a pull can retry.

I will pull the delayed onRefreshComplete out of showMessages into a small finishRefresh method. Both the normal path and the failure path then close the indicator the same way, with the same one-second delay. The comment about the 1000 ms delay moves with that code. showMessages keeps calling it at the same point, so its behaviour does not change, and its doc comment about closing the indicator one second later stays true.

The failure helper, showLoadFailure, takes the toast text. If hasMessages is true, meaning messageList is not null and not empty, it only calls finishRefresh. Otherwise it calls showMessages with a new empty list. After either branch it shows the toast. The kept-list branch needs no listener setup, because the only way messageList becomes non-empty is through an earlier showMessages call, and that call set everything up. The null check in hasMessages matters. If the server ever returns exeFlag true without a messageList, parseArray of "null" gives null and that null gets stored. I am not changing that path here, but the helper must not crash on it.

The wording in onError needs care. "没有消息" is right when nothing has ever loaded, because that is what the user sees. It is wrong when old messages stay on screen. So onError picks "刷新失败" when hasMessages is true and keeps "没有消息" otherwise. The empty-response and missing-exeFlag branches keep their existing texts, "接口返回为空" and "返回值有误", in both cases, because those texts describe the reply and not the list.

For JSON.parse, I will declare resultMap first and do the parse and cast inside a try. On any exception it prints the stack trace like onError does, reports through showLoadFailure with "返回值有误", and returns from parseResponse. Reusing the existing text keeps the set of messages the same. An unreadable body and a body without exeFlag mean the same thing to the user. Catching Exception rather than only the fastjson exception also covers the ClassCastException from the cast.

I am deliberately not changing the false-exeFlag branch. There the server answered and said no, possibly with its own message such as an empty inbox. Showing an empty list with the server's message is a real answer and not a failed load. Keeping old messages there could show messages the server no longer considers current. The checkSession-false path also stays as it is. checkSession probably sends the user to log in, and closing the indicator there is not part of this job. The no-user case in loadMessages is left untouched too.

Another option the code suggests is to move the listener setup out of showMessages into onCreate, so that failures would only need to close the indicator. That would still leave the first-load case without an adapter. It would also change the structure the class doc describes, of replacing list and adapter on every load. Routing failures through showMessages when the list is empty keeps that structure and needs no changes to the happy path.

Two examples show the difference. Take five messages loaded earlier and a refresh where onError fires. Today the list becomes empty and the toast says "没有消息". Afterwards the five messages stay, the indicator closes one second later, and the toast says "刷新失败". Now take a first load whose reply is valid JSON with no exeFlag key. Today only "返回值有误" appears, the list has no adapter and setRefreshable is never called. Afterwards an empty list is shown, the list becomes refreshable, the indicator-close is posted, and the same "返回值有误" toast appears.

The class header comment currently says a network error shows an empty list, which will no longer be true once anything has loaded. I will rewrite that sentence to describe the split: false exeFlag shows an empty list, while failed loads keep what is shown or fall back to an empty list. The onError comment needs the same correction. The existing "Covers an empty result map or a missing exeFlag" comment stays accurate.

A test, most likely a Robolectric one around the activity with a stubbed HTTP layer, should pin down four things. First, after a successful load of N entities, an onError leaves the adapter count at N and shows "刷新失败". Second, an onError with nothing loaded shows an empty, refreshable list with "没有消息". Third, a reply without exeFlag, and a reply that is a bare JSON array, each close the indicator and show "返回值有误" without throwing. Fourth, a false exeFlag still clears a previously filled list.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's messages in a pull-to-refresh list. loadMessages posts the user's
  * login name to the message list API. The response is decrypted when AES is on, parsed with
  * fastjson and checked against the session, then handed to showMessages, which replaces the list
- * and adapter on every load. A network error or a false exeFlag shows an empty list; pulling to
- * refresh calls loadMessages again.
+ * and adapter on every load. A false exeFlag shows an empty list. A network error, an empty or
+ * unreadable response or a missing exeFlag keeps the messages already shown and only closes the
+ * refresh indicator; when nothing has been loaded yet an empty list is shown instead, so the list
+ * can still be refreshed. Pulling to refresh calls loadMessages again.
  */
 package carinfo.cjspd.com.carinfo;
 
@@ -61,14 +63,7 @@
         messageAdapter = new MessageListAdapter(this, messageList);
         listView.setAdapter(messageAdapter);
         
-        // The 1000 ms delay keeps the refresh indicator visible for one second after the data
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete(new Date());
-            }
-        },1000);
+        finishRefresh();
         
         listView.setRefreshable(true,new Date());
         
@@ -92,6 +87,35 @@
         });
     }
     
+    private boolean hasMessages() {
+        return messageList != null && messageList.size() > 0;
+    }
+    
+    private void finishRefresh() {
+        // The 1000 ms delay keeps the refresh indicator visible for one second after the data
+        // arrives.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete(new Date());
+            }
+        },1000);
+    }
+    
+    /**
+     * Called when a load fails. The messages already shown stay in the list and only the refresh
+     * indicator is closed. When nothing has been loaded yet, an empty list is shown instead so the
+     * list is set up and can be refreshed again. The hint is shown as a toast either way.
+     */
+    private void showLoadFailure(String hint) {
+        if (hasMessages()) {
+            finishRefresh();
+        } else {
+            showMessages(new ArrayList<MessageListEntity>());
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+    
     public void loadMessages(){
         // Sends no request when there is no current user, so the list stays empty.
         if (SpdUtil.isEmpty(UserSession.getInstance().getCurrentUser()) == false) {
@@ -109,11 +133,14 @@
                 @Override
                 public void onError(Call request, Exception e, int id) {
                     e.printStackTrace();
-                    // On a network error an empty list is shown, which also closes the refresh
-                    // indicator, and then the toast appears.
-                    List<MessageListEntity> list = new ArrayList<MessageListEntity>();
-                    MessageListActivity.this.showMessages(list);
-                    Toast.makeText(MessageListActivity.this,"没有消息",Toast.LENGTH_SHORT).show();
+                    // On a network error the messages already shown stay in the list; only when
+                    // nothing has been loaded yet is an empty list shown. Either way the refresh
+                    // indicator closes and then the toast appears.
+                    if (MessageListActivity.this.hasMessages()) {
+                        MessageListActivity.this.showLoadFailure("刷新失败");
+                    } else {
+                        MessageListActivity.this.showLoadFailure("没有消息");
+                    }
                 }
                 
                 public void parseResponse(String response,int id){
@@ -122,7 +149,16 @@
                         response = AESUtil.decrypt(response);
                     }
                     if (SpdUtil.isEmpty(response) == false) {
-                        Map resultMap = (Map) JSON.parse(response);
+                        Map resultMap;
+                        try {
+                            resultMap = (Map) JSON.parse(response);
+                        } catch (Exception e) {
+                            // A response that is not a JSON object is handled like a missing
+                            // exeFlag.
+                            e.printStackTrace();
+                            MessageListActivity.this.showLoadFailure("返回值有误");
+                            return;
+                        }
                         
                         // When checkSession returns false, nothing else happens here.
                         boolean isLogin = UserSession.getInstance().checkSession(MessageListActivity.this,resultMap);
@@ -147,11 +183,11 @@
                                 }
                             } else {
                                 // Covers an empty result map or a missing exeFlag.
-                                Toast.makeText(MessageListActivity.this, "返回值有误", Toast.LENGTH_SHORT).show();
+                                MessageListActivity.this.showLoadFailure("返回值有误");
                             }
                         }
                     } else{
-                        Toast.makeText(MessageListActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
+                        MessageListActivity.this.showLoadFailure("接口返回为空");
                     }
     
                 }
